The teacher feedback list crashes the whole screen whenever one row carries answer data it does not expect. A row with no answer options or no answer values throws while it is bound. A row with fewer values than options throws part-way through building its radio buttons. The selection listener also assumes the group always reports a button it can find, and that the button has a value tag. Bad rows should degrade instead: show what can be shown, skip what cannot, and leave a clear log message saying which row is wrong and how.

Today `onBindViewHolder` gets the answer options and answer values by calling `split("\\s*,\\s*")` straight on `getAnsOptions()` and `getAnsValue()`. A null string from the server therefore becomes a NullPointerException inside bind, and RecyclerView does not recover from that, so the activity goes down. The `options != null` test that follows looks like protection, but `Arrays.asList` never returns null. The only real guard against bad data is a comment saying that values needs at least as many entries as options. Nothing checks that.

The loop runs `i` from 0 to `options.size() - 1` and calls `values.get(i)` twice, once for the tag and once for the restore comparison. Take options "Good, Average, Poor" and values "3,2". The first two buttons are built. At `i == 2`, `values.get(2)` throws IndexOutOfBoundsException. By then two buttons are already added to the group, and the exception escapes bind. The crash happens wherever that row scrolls into view, and the only trace is a stack trace with no row index and no option count.

A blank string has a quieter problem. `"".split(...)` yields a single empty element. So an item whose options and values are both empty gets one radio button with no label and an empty-string tag. The user can pick it, and it writes "" back through `setAnsSelected`. That is neither a crash nor a meaningful choice.

I want one small private helper that turns the raw comma-separated string into a list. It returns an empty list for null or whitespace-only input, and otherwise returns exactly what the present split returns. It must not trim the pieces any further. The value strings end up in the tag and are stored as the answer, so changing them would change what gets saved and compared against `getAnsSelected()`. The blank check uses `trim()` only to decide emptiness. The regex and the resulting entries stay byte for byte the same, so "Good , Poor" still gives ["Good", "Poor"].

With both lists guaranteed non-null, I compute `pairCount` as the smaller of the two sizes and build only that many buttons. I considered padding the missing values with the label text, or with the index. That would invent answer values the server never sent and would then store them. Dropping the unpaired options is the honest degradation. An option without a value cannot be recorded anyway. When the sizes differ I log an error with the row position, both counts and how many buttons were shown. When there are no options at all, I log a warning with the position and the course name so the row can be found. Extra values beyond the options were harmless before and stay harmless, but they still count as a mismatch in the log.

The loop condition and the surrounding `if` both switch to `pairCount`. With that bound, `values.get(i)` can no longer go out of range, and the restore comparison against `getAnsSelected()` is safe for the same reason. The button ids still run from 0 upward within the group, so the comment about ids stays true. The comment above the split has to change, because its claim that values must be at least as long as options is no longer a precondition.

There is a related quiet failure in the restore. If the stored answer matches none of the values, no button is checked and nothing says why. That usually means the value list changed under a saved answer. After the loop, and before the listener is attached, I check `getCheckedRadioButtonId()` on the group. It is `View.NO_ID` if nothing was pre-checked. If a stored answer exists and nothing is checked, I log a warning with the stored value. This relies on the group tracking a child's `setChecked(true)` once the child has been added, which is how RadioGroup works, and here the button is added before it is checked. The warning changes nothing the user sees.

The listener needs the most guarding. `RadioGroup` reports `-1` when it is cleared, and `findViewById(-1)` returns null, so `rb.isChecked()` would throw. Bind clears the group while the listener is null, so that path is safe today. But anything else calling `clearCheck` on the group later would crash. So I return early on `View.NO_ID`. If the lookup still yields null, I log the id and the position and return. A button without a tag would make `rb.getTag().toString()` throw. Every button built here gets a tag, so this is defensive, but the message costs little and names the row.

The listener also writes to `feedbackTeachers.get(position)` using the bind-time position. If the list shrinks after bind, that index can be past the end. Switching to `getAdapterPosition()` would change which item is written when rows move. That goes beyond error handling, so I keep the captured position. I only refuse to write, and log, when it falls outside the list. For a valid position the write is exactly what it is now, including the two verbose logs.

All new messages use a single tag constant. I keep it at 22 characters, under the length older logging checks complain about. I leave the existing "xxxxxx" verbose lines as they are, since they are not part of this concern. `Context` handling and `onCreateViewHolder` are untouched. The only new import is `Collections` for the empty list, and `Log` and `View` are already imported. The constructor and `getItemCount` do not change, so the activity's two `new FeedbackTeacherListAdapter(...getFeedbackTeachersList())` calls compile and behave as before.

Callers will notice one visible change. An item with blank options now shows no radio buttons, where before it showed one empty button. Null options or values, and short value lists, now render instead of crashing. Well-formed rows render and store answers exactly as they do today.

Tests should cover a row with null options, a row with "" options, and options "A,B,C" with values "1,2". The first two should show zero buttons, and the last should show two buttons tagged "1" and "2", with none of them throwing. A stored answer of "9" against values "1,2" should leave nothing checked and still bind. Calling `clearCheck()` on a bound group after the listener is attached should not throw and should leave `getAnsSelected()` unchanged. A normal row with equal counts should still restore and record the tag value.

@@ -26,9 +26,11 @@
 import com.melmetra.sdycce.model.vo.FeedbackTeacher;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class FeedbackTeacherListAdapter extends RecyclerView.Adapter<FeedbackTeacherListAdapter.ViewHolder> {
+    private static final String TAG = "FeedbackTeacherAdapter";
     List<FeedbackTeacher> feedbackTeachers;
     Context context;
 
@@ -63,17 +65,26 @@
         holder.tvCourseName.setText(feedbackTeachers.get(position).getCourseName());
 
         // The split also trims spaces around commas, so "Good , Poor" gives ["Good", "Poor"].
-        // Options and values are paired by index, so values needs at least as many entries as
-        // options.
-        List<String> options = Arrays.asList(feedbackTeachers.get(position).getAnsOptions().split("\\s*,\\s*"));
-        List<String> values = Arrays.asList(feedbackTeachers.get(position).getAnsValue().split("\\s*,\\s*"));
+        // A missing or blank string gives no entries instead of failing. Options and values are
+        // paired by index, so only as many buttons are built as there are pairs of both.
+        List<String> options = splitAnswers(feedbackTeachers.get(position).getAnsOptions());
+        List<String> values = splitAnswers(feedbackTeachers.get(position).getAnsValue());
+        int pairCount = Math.min(options.size(), values.size());
+        if (options.isEmpty()) {
+            Log.w(TAG, "No answer options for item " + position + " ("
+                    + feedbackTeachers.get(position).getCourseName() + ")");
+        } else if (values.size() != options.size()) {
+            Log.e(TAG, "Answer options and values do not match for item " + position + ": "
+                    + options.size() + " options, " + values.size() + " values; showing "
+                    + pairCount + " of them");
+        }
 
         // A recycled row still holds the options, the choice and the listener of the row it showed before.
         holder.rg_quaoptions.setOnCheckedChangeListener(null);
         holder.rg_quaoptions.removeAllViews();
         holder.rg_quaoptions.clearCheck();
-        if (options != null && options.size() > 0) {
-            for (int i = 0; i < options.size(); i++) {
+        if (pairCount > 0) {
+            for (int i = 0; i < pairCount; i++) {
                 RadioButton radioButton = new RadioButton(context);
                 // Ids run from 0 to n-1 within the group, and the listener uses the checked id to
                 // find the button again inside this group.
@@ -88,15 +99,39 @@
                 }
             }
         }
+        // A stored answer that matches none of the values leaves every button unchecked.
+        String storedAnswer = feedbackTeachers.get(position).getAnsSelected();
+        if (storedAnswer != null && holder.rg_quaoptions.getCheckedRadioButtonId() == View.NO_ID) {
+            Log.w(TAG, "Stored answer \"" + storedAnswer + "\" for item " + position
+                    + " matches none of its answer values");
+        }
         // The listener is attached only after the buttons are built and pre-checked. It captures
         // the bind-time position and writes to that item.
         holder.rg_quaoptions.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // A cleared group reports NO_ID, which has no button to look up.
+                if (checkedId == View.NO_ID) {
+                    return;
+                }
                 RadioButton rb = (RadioButton) group.findViewById(checkedId);
+                if (rb == null) {
+                    Log.e(TAG, "No radio button with id " + checkedId + " for item " + position);
+                    return;
+                }
+                if (position < 0 || position >= feedbackTeachers.size()) {
+                    Log.e(TAG, "Answer for item " + position + " not stored: list has "
+                            + feedbackTeachers.size() + " items");
+                    return;
+                }
                 // The stored answer is the button's tag, which holds the value string rather than
                 // the visible label.
+                if (rb.getTag() == null) {
+                    Log.e(TAG, "Radio button \"" + rb.getText() + "\" for item " + position
+                            + " has no answer value");
+                    return;
+                }
                 if (rb.isChecked()) {
                     feedbackTeachers.get(position).setAnsSelected(rb.getTag().toString());
                     Log.v("xxxxxx", feedbackTeachers.get(position).getAnsSelected());
@@ -117,5 +152,14 @@
         return new ViewHolder(singleView);
     }
 
+    // Splits a comma-separated answer string the same way for options and values. Null or blank
+    // input gives an empty list, so a row with missing answer data shows no buttons.
+    private static List<String> splitAnswers(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(raw.split("\\s*,\\s*"));
+    }
+
 
 }
